The printer settings tests check that changing the paper width and turning off the amount switch take effect right away, but nothing checks that these choices are still there when the settings screen is opened again. A case should cover that, because users expect the settings to be kept.

Right now `widthAndAmountSwitchShapeTheSlip` opens the settings screen and picks 80mm from the paper dialog. It then checks the label, `PrintUtil.getBluetoothPrintWidth` and the stored "off" value for the money switch, and prints a slip. Every check runs against the same activity instance. If the screen read its initial paper label or checkbox state from somewhere other than the saved preferences, no test would notice. The user would see "58mm" and a ticked amount switch again on the next visit, while printing used other values.

I want a second test that changes both settings in one activity, opens a fresh one through `open()`, and reads the widgets there. Picking a width takes four steps: click the paper row, get the latest dialog, tap the row, press positive. I pull those steps into a small `pickPaper` helper so the new test and the existing one share them. The existing test keeps every assertion it had. Only the dialog steps move into the helper. I could have reopened the screen inside the existing test instead. That would tangle persistence with the printing checks, and a failure there would be harder to read, so I keep it as a separate case.

The new test needs no default printer. The scan test already opens the screen without one, so the screen should cope with that. Robolectric probably clears shared preferences between tests. That lets the existing test still start from "58mm" and a checked switch, while the new test sets its own state. The new test checks the widgets rather than the preference keys. The key values are already pinned by the existing test, and the point here is what the user sees on return.

Take an example. Under the present tests, choosing 80mm and unticking the switch is only ever checked on the first screen, and a reopened screen is never examined. Under the new test, the reopened screen must show "80mm" in `paper_size` and an unchecked `money_switcher`. If either falls back to the defaults "58mm" or checked, the test fails.

@@ -101,10 +101,7 @@
         CheckBox money = activity.findViewById(R.id.money_switcher);
         assertTrue(money.isChecked());
 
-        paper.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tapRow(dialog, "80mm");
-        dialog.findViewById(R.id.positive).performClick();
+        pickPaper(paper, "80mm");
         assertEquals("80mm", paper.getText().toString());
         assertEquals(80, PrintUtil.getBluetoothPrintWidth(context));
         money.performClick();
@@ -152,4 +149,23 @@
         assertEquals("PT-210", ((TextView) activity.findViewById(R.id.default_printer)).getText().toString());
         assertFalse(scan.isShowing());
     }
+
+    /** Picks a paper width from the dialog the paper row opens. */
+    private static void pickPaper(TextView paper, String width) {
+        paper.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapRow(dialog, width);
+        dialog.findViewById(R.id.positive).performClick();
+    }
+
+    @Test
+    public void widthAndAmountSwitchSurviveReopening() {
+        BluetoothSettingActivity first = open();
+        pickPaper(first.findViewById(R.id.paper_size), "80mm");
+        ((CheckBox) first.findViewById(R.id.money_switcher)).performClick();
+
+        BluetoothSettingActivity again = open();
+        assertEquals("80mm", ((TextView) again.findViewById(R.id.paper_size)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.money_switcher)).isChecked());
+    }
 }
